The unsync screen does not guard the window while its request is in flight. The unsync button stays enabled, so a second tap sends the device id again. Cancel, back, the up arrow and the home item all still close the screen. Rotating the device rebuilds the screen and shows the button again. The user can walk away half way while the response still decides whether local data is wiped or an error dialog appears. Once unsync starts, the screen should hold still until the outcome is known. After a transport failure, retrying and leaving should work again.

Today unSync checks connectivity, makes the progress view visible and enqueues RequestHelper.unSync(uuid). Nothing else about the screen changes. The unsync button is still enabled, so a second tap runs the same path again and enqueues a second call with the same id. The cancel button still finishes the screen, and so do the hardware back key, the up arrow handled under android.R.id.home in onOptionsItemSelected, and the HOME_BUTTON_ID item, which also starts MainActivity. The progress view is the only sign that something is under way, and it blocks nothing.

The request is not a harmless read. Its outcome decides whether a long list of account and login keys is removed from "mySettings", WebView storage is cleared and push is stopped. If the user taps twice, the first call probably unlinks the device and the second probably comes back as an error for a device that is no longer linked. The error branch then shows a server message toast over a wipe that has just succeeded. If the user leaves before the answer arrives, the callback still runs against the closed screen. On success the preferences are still cleared, which is the right outcome, but nobody sees it. On a transport failure onFailure tries to show a dialog on a finished activity, which is probably a leaked or rejected window rather than something the user can read.

I considered cancelling the in-flight call when the screen goes away, but that is the wrong answer here. A cancelled call can still have reached the server, so the device could be unlinked remotely while every local key stays in place. That is exactly the mismatch this screen exists to prevent. The request has to run to its end and the screen has to stay around to see it. So the fix is to hold the screen still, not to abort the work.

I keep a single boolean, mUnSyncInProgress, and a small setter, setUnSyncInProgress, that applies the state to the screen. Setting it disables both buttons, shows the progress view, hides the up arrow through setDisplayHomeAsUpEnabled and invalidates the options menu so onPrepareOptionsMenu can grey out the home item. Clearing it reverses all of that. With one setter, the visible state and the flag cannot drift apart. That is better than scattering setEnabled calls across the callbacks the way the progress view visibility is handled now.

Disabling the views is only the visible half. I also check the flag in the logic. unSync returns at once if a request is running, which covers a tap that lands before the disabled state is drawn and any other caller of unSync. The cancel branch in onClick finishes only when no request is running. onOptionsItemSelected consumes both HOME_BUTTON_ID and android.R.id.home and returns true while the flag is set. A new onBackPressed override swallows back and otherwise defers to super.onBackPressed, so the behaviour of the back key outside a request stays as it is.

Rotation is the other way out. An orientation change recreates the activity. The new instance starts with the flag false and the button enabled, while the old instance's callback is still pending, so the user could fire a second request from the new copy. Saving the flag in the instance state would not help, because the new instance would never receive the old callback and would stay busy for good. Instead, while the request runs, I lock the orientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED. Before locking I remember getRequestedOrientation(), and when the flag is cleared I restore that remembered value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED, so any orientation the manifest or BaseActivity asked for survives. This needs one new import, android.content.pm.ActivityInfo. Other configuration changes, such as a locale switch in the middle of a request, can still recreate the screen. That is rare enough that I leave it.

The three outcomes are treated differently. On success nothing clears the flag. The screen keeps its disabled look until delayToExit closes it, so the user cannot back out during the wipe or the short delay. In the error branch the existing code hides the progress view and then calls delayToExit. I keep that, toast included, and leave the flag set, so the buttons stay disabled and leaving stays refused until the screen closes on its own. Re-enabling them there would only offer a retry button that vanishes half a second later. onFailure is the one path that keeps the screen open, and its comment already promises that the unsync button stays available for another try. There I call setUnSyncInProgress(false) in place of the bare progress change, so the button, cancel, back, the up arrow and the home item all come back. That also restores the orientation.

There is an ordering detail in onFailure. The flag is cleared before the error dialog is built, so cancelling the dialog leaves a screen that is fully usable again. The failure dialog itself is shown exactly as before, with the same empty cancel listener.

Take a quick double tap on the unsync button while online. Today the first tap enqueues a call and shows the progress view, and the second tap enqueues another call with the same uuid. If the first call succeeds, the preferences are cleared and delayToExit is posted. If the second call then returns an error body, a toast shows the server's message and a second delayed finish is posted. With the new code the first tap sets mUnSyncInProgress to true and disables the button, and the second tap, if it arrives at all, returns at the top of unSync. Exactly one call is made.

Now take a tap on unsync followed by the back key while the request is pending, with the connection dropping before an answer. Today back finishes the screen, and onFailure later tries to show a dialog for an activity that is already finishing. With the new code back is swallowed and the progress view stays up. When onFailure runs, the flag is cleared, the buttons come back and the dialog appears on a live screen. A second back press then leaves normally through super.onBackPressed.

Some behaviour does not change. The offline branch never touches the flag, so the internet error dialog behaves as before and the screen stays usable. The result codes are unchanged: the up arrow still sets RESULT_OK when it is allowed to act, and the unsync paths still call no setResult. The caller in SettingsActivity only builds an Intent for this screen, so it sees no difference. The permission callback for request code 4 can still finish the screen on denial. That callback is driven by the system rather than by a user trying to leave, so I leave it alone.

I also update the comments that my change would make wrong. The onFailure comment now says the request is marked finished so retrying and leaving work again. The error branch explains why only the progress view is hidden. The new field documents when it is set and why leaving is refused while it is.

A test should pin down that after clickUnsync the unsync and cancel buttons report isEnabled() false and the progress view is visible. It should check that onBackPressed and selecting android.R.id.home do not finish the activity while the call is pending, and that a second performClick on the unsync button does not enqueue another call. It should also check that after a simulated transport failure both buttons are enabled again and a back press finishes the screen. A further case can check that the requested orientation is locked during the call and back to its earlier value after the failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,19 @@
      */
     private String uuid="";
     private boolean mResolvingError = false;
+    /**
+     * True from the moment the unsync request is sent until the screen closes, or until a
+     * transport failure makes the request available again. While it is set, the request is not
+     * sent a second time and the screen cannot be left, so the server and the stored data cannot
+     * end up out of step because the user walked away half way.
+     */
+    private boolean mUnSyncInProgress = false;
+    /**
+     * Orientation requested before the request started. The orientation is locked while the
+     * request runs, so that a rotation does not rebuild the screen with the unsync button enabled
+     * again, and this value is put back once the request is marked finished.
+     */
+    private int mOrientationBeforeUnSync = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,10 @@
 
             case R.id.btn_cancel:
             case android.R.id.home:
-               finish();
+                // Leaving is refused while the request runs; see mUnSyncInProgress.
+                if (!mUnSyncInProgress) {
+                    finish();
+                }
                 break;
         }
     }
@@ -97,11 +114,46 @@
         Log.e("onStart", "onStart");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed while the request runs, so the response is always handled by a screen
+        // that is still open.
+        if (mUnSyncInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the request as running or finished and brings the screen in line with it. While it
+     * runs, the progress view shows, both buttons are disabled, the up arrow is hidden, the home
+     * item is greyed out and the orientation is locked. Marking it finished undoes all of that.
+     */
+    private void setUnSyncInProgress(boolean inProgress) {
+        if (inProgress && !mUnSyncInProgress) {
+            mOrientationBeforeUnSync = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (!inProgress && mUnSyncInProgress) {
+            setRequestedOrientation(mOrientationBeforeUnSync);
+        }
+        mUnSyncInProgress = inProgress;
+        mUnSync.setEnabled(!inProgress);
+        mCancel.setEnabled(!inProgress);
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     void unSync()
     {
+        // A second tap while the first request runs would send the id again and could bring back
+        // an error for a device that is already unlinked, so it is ignored.
+        if (mUnSyncInProgress) {
+            return;
+        }
         if(DialogHelper.isNetworkAvailable(this)) {
 
-            mProgress.setVisibility(View.VISIBLE);
+            setUnSyncInProgress(true);
             // Retrofit runs these callbacks on the main thread, so they can change views and post
             // the delayed finish directly.
             RequestHelper.unSync(uuid).enqueue(new Callback<String>() {
@@ -153,6 +205,9 @@
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
+                        // Only the progress view is hidden. The request stays marked as running,
+                        // so the buttons stay disabled and leaving stays refused until the screen
+                        // closes below.
                         mProgress.setVisibility(View.GONE);
                         delayToExit();
                     }
@@ -160,9 +215,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The screen does not close here, so the unsync button stays available for
-                    // another try.
-                    mProgress.setVisibility(View.GONE);
+                    // The screen does not close here. The request is marked as finished again, so
+                    // the unsync button is enabled for another try and the screen can be left.
+                    setUnSyncInProgress(false);
                     DialogHelper.showSomethingWentWrongErrorDialog(UnSyncConfirmActivity.this, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -203,7 +258,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The home item is greyed out while the request runs.
+        MenuItem home = menu.findItem(HOME_BUTTON_ID);
+        if (home != null) {
+            home.setEnabled(!mUnSyncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Neither the home item nor the up arrow leaves the screen while the request runs.
+        if (mUnSyncInProgress && (item.getItemId() == HOME_BUTTON_ID || item.getItemId() == android.R.id.home)) {
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // Closes this screen and opens MainActivity with the extra "nav_close" set to true.
